The order list pager keeps its four tab titles and their order statuses in two separate arrays that must be kept in step by hand. The tab-switch action text is also written twice: once as an unused constant and once as a literal in the page listener. Each tab should be defined once with its title and status together, and the action text should come from a single definition. No visible titles, statuses or analytics values should change.

Today the pager adapter pairs each tab through two parallel arrays. `TAB_TITLES` holds the four Japanese labels and `mStatusTypes` holds `StatusType.ALL`, `ORDERED`, `DEPOSITED` and `FINISHED`. `getItem` indexes one array, while `getPageTitle` and `getGaLabel` index the other. `getCount` counts only `mStatusTypes`. Nothing ties the two arrays together except their order and their shared length of four, which the class comment has to spell out. If someone reorders one array, or adds a status to one and not the other, the code still compiles. The tab labels would then sit over the wrong fragments, or `getPageTitle` would throw for a position that `getCount` advertises.

The analytics action has a smaller copy of the same problem. `GA_ACTION` is declared in the adapter and never read. `onPageSelected` writes the same text as a literal right beside `GA_CATEGORY` and the `getGaLabel` call. The result is two sources of truth for one value, and one of them is dead.

I want one definition per tab. The code already has a fixed, closed set of four tabs whose positions matter, so a small private enum nested in the adapter fits best. Each constant carries its title and its `StatusType`, and the declaration order gives the page order. A two-dimensional array or a map could also work, but the enum keeps the types checked and makes a missing title or status a compile error. I keep `Tab.values()` in a static `TABS` array so the adapter does not clone the array on every `getItem` or `getPageTitle` call. `getGaLabel`, `getPageTitle`, `getItem` and `getCount` then all read from `TABS`. That replaces the old instance field `mStatusTypes`, which did not need to be per-instance anyway. The listener reads the action from `OrderListPagerAdapter.GA_ACTION`. Java allows that even though the field is private, because the listener lives inside the same top-level class. I keep `getGaLabel` static and unchanged in signature, so the listener still calls it the same way.

The behaviour has to stay exactly the same. For position 1, today the code builds an `ORDERED` fragment titled "未入金". With a buyer id of 42, it also calls `setBuyerId(42)`. Under the new code, `TABS[1]` is `ORDERED` with the same title and status, and the buyer check is untouched. For position 2, both versions give "未発送" with `DEPOSITED`, and the event log gets the label "未発送" with the action "タブ切り替え". The count stays four, and `getCount`'s reliance on the array length still holds. The class comment currently names the two arrays, so it has to be rewritten to describe the single tab table.

A test should pin down that, for each of positions 0 through 3, the page title and the status passed to the fragment builder match the pairs listed above, and that the count is four. It should also check that the tab-switch event still carries the category `GA_CATEGORY`, the action "タブ切り替え" and the tab title as its label. Other code reaches this screen through `IntentBuilder`, `launchOrderListActivity` and deep links, none of which this work touches.

@@ -212,7 +212,7 @@
                 // the user sees.
                 Puree.send(new EventLog()
                         .setCategory(GA_CATEGORY)
-                        .setAction("タブ切り替え")
+                        .setAction(OrderListPagerAdapter.GA_ACTION)
                         .setLabel(OrderListPagerAdapter.getGaLabel(tabIndex)));
             }
         });
@@ -248,13 +248,31 @@
     }
 
     /**
-     * Position i maps to TAB_TITLES[i] and mStatusTypes[i]; both arrays hold four entries, and
-     * getCount returns four, so positions run from 0 to 3.
+     * Position i maps to TABS[i], which carries both the tab title and its status type; Tab has
+     * four constants, and getCount returns four, so positions run from 0 to 3.
      */
     private static class OrderListPagerAdapter extends FragmentPagerAdapter {
-        private static final String[] TAB_TITLES = {"すべて", "未入金", "未発送", "取引済"};
         private static final String GA_ACTION = "タブ切り替え";
-        private final StatusType[] mStatusTypes = {StatusType.ALL, StatusType.ORDERED, StatusType.DEPOSITED, StatusType.FINISHED};
+
+        /**
+         * Declaration order is the page order.
+         */
+        private enum Tab {
+            ALL("すべて", StatusType.ALL),
+            ORDERED("未入金", StatusType.ORDERED),
+            DEPOSITED("未発送", StatusType.DEPOSITED),
+            FINISHED("取引済", StatusType.FINISHED);
+
+            private final String mTitle;
+            private final StatusType mStatusType;
+
+            Tab(final String title, final StatusType statusType) {
+                mTitle = title;
+                mStatusType = statusType;
+            }
+        }
+
+        private static final Tab[] TABS = Tab.values();
 
         private int mBuyerId;
 
@@ -263,7 +281,7 @@
          * a position from 0 to 3.
          */
         private static String getGaLabel(final int position) {
-            return TAB_TITLES[position];
+            return TABS[position].mTitle;
         }
 
         private OrderListPagerAdapter(final FragmentManager fm, final int buyerId) {
@@ -273,7 +291,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            final OrderListFragment.Builder builder = new OrderListFragment.Builder(mStatusTypes[position]);
+            final OrderListFragment.Builder builder = new OrderListFragment.Builder(TABS[position].mStatusType);
             // Zero skips setBuyerId, so the fragment lists orders from all buyers; for example,
             // position 1 with buyer 42 builds an ORDERED fragment for buyer 42.
             if (mBuyerId != 0) {
@@ -284,12 +302,12 @@
 
         @Override
         public int getCount() {
-            return mStatusTypes.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TAB_TITLES[position];
+            return TABS[position].mTitle;
         }
     }
 
